Seeding the default profiles can leave two "Guest" profiles in the database. Start-up checks only whether a profile named "Unlock All" exists. When it is missing, both "Unlock All" and "Guest" are inserted, and the default apps are linked to the new Guest, even if a Guest profile is already stored. So an install whose "Unlock All" row has gone but whose Guest remains ends up with a duplicate Guest and a second set of app links.

Re-seeding should restore only what is missing. An existing Guest profile and its app links should be kept as they are. A fresh install should be seeded exactly as today.

At start-up the database part of onCreate makes sure the three tables exist. It then builds a query on the user profile DAO for rows whose profileName equals "Unlock All". If that query returns nothing, it calls addProfile. addProfile creates an "Unlock All" profile and then a "Guest" profile without looking first. It then walks the fixed list of package names and creates a UserProfileApps row pointing at the new Guest for every one that isAppInstalledOrNot reports as installed.

The trigger and the work do not match. The trigger asks about one row, but the work writes two rows plus links. The comment above the query already admits that seeding runs again whenever the "Unlock All" row is removed. When that happens, the Guest profile from the first seeding is usually still there, and nothing stops addProfile from inserting another one beside it.

Here is a concrete case. The database holds a Guest profile with links for, say, com.whatsapp and com.android.chrome, and no "Unlock All" row. On the next start the present code creates "Unlock All" and a second "Guest". It then creates fresh UserProfileApps rows for every installed package in the list, this time pointing at the new Guest. The user sees two profiles with the same name, and the second one ignores whatever they had set up on the first. With the new behaviour the same start creates "Unlock All", finds the stored Guest, and stops. The database ends up with one Guest and its original links untouched. On a fresh install both lookups come back empty, so the result is the same as today: "Unlock All", then Guest, then links for the installed packages.

I do not want to change what triggers seeding. One option is to seed each profile independently on every start, creating Guest whenever it is missing. That would bring back a Guest the user may have deleted on purpose, and it would do so on every launch. Keeping the trigger on "Unlock All" and only refusing to duplicate Guest is the narrowest change. It keeps today's "seed once unless that row is removed" behaviour for the first profile.

The name lookup now happens twice, once in onCreate and once inside addProfile. So I am pulling it into a small private method, findProfile. It builds the same query with where().eq("profileName", ...) and returns the first match or null. It keeps the "ApplicationInfo-->" log of the query result so the start-up output stays as informative as before. It returns a plain List from query() instead of casting to ArrayList, because nothing needs the concrete type and the cast only adds a way to fail. It declares SQLException. In onCreate that exception lands in the outer catch exactly as the inline query's exception did. In addProfile it lands in the existing catch-all, so a failing lookup is logged and nothing further is written, just as a failing create is today.

The two profile names now appear in several places, so I am giving them private constants, UNLOCK_ALL_PROFILE and GUEST_PROFILE. The stored strings stay "Unlock All" and "Guest" character for character, because existing rows and probably other screens rely on those names. The constants are private, so the subclass in tests that extends LockApplication and calls super.onCreate() compiles and behaves as before. addProfile keeps its signature, and it was private anyway.

Order inside addProfile matters. "Unlock All" is still created first and unconditionally. That is safe, because addProfile only runs after onCreate found no such row. Then the Guest check runs, and if a Guest exists the method returns before creating a profile or any links. The early return is inside the try, so the catch and the method's shape are unaffected. One edge case is several Guest rows that already exist from earlier duplicate seeding. findProfile returns the first, which is non-null, so nothing more is added. The duplicates are not cleaned up, but they no longer multiply.

Some comments become untrue. The file header says addProfile inserts both profiles and links Guest. The comment in addProfile says both profiles are written before any app links. The comment above the query in onCreate describes the trigger. I am rewording all three so they describe the conditional Guest step.

A test should pin down three cases, probably through the existing test application subclass. On an empty database, start-up yields exactly one "Unlock All" and one "Guest", with Guest linked to the installed packages from the list. With a stored Guest and no "Unlock All", start-up yields one "Unlock All" and still exactly one Guest, whose UserProfileApps rows are unchanged in count and content. With both profiles present, nothing is written at all.

Nothing outside the profile seeding changes. The theme seeding, the hidden folder creation, table creation, getHelper and isAppInstalledOrNot all stay exactly as they are. No stored format or preference key is touched.

@@ -2,9 +2,10 @@
  * Prepares app-wide state once when the process starts, before any screen runs. onCreate seeds the
  * stored theme choice and theme list from the JSON that Utility.getJsonRawFile returns, asks
  * Utility for two hidden folders, and then makes sure the three ORMLite tables exist. When no
- * profile named "Unlock All" is found, addProfile inserts that profile and a "Guest" profile, and
- * links Guest to whichever packages from a fixed list are installed. Every database step goes
- * through getHelper, which opens the helper on first use and keeps it.
+ * profile named "Unlock All" is found, addProfile inserts that profile and, unless a "Guest"
+ * profile is already stored, a "Guest" profile linked to whichever packages from a fixed list are
+ * installed. Every database step goes through getHelper, which opens the helper on first use and
+ * keeps it.
  */
 package calculator.applock.gallery.vault;
 
@@ -41,6 +42,13 @@
     ConnectionSource connectionSource;
     Dao<UserProfileApps, Integer> userProfileAppsDao;
     Dao<UserProfile, Integer> userProfileDao;
+
+    /**
+     * Names of the two profiles seeded on first start; findProfile looks them up by the
+     * profileName column.
+     */
+    private static final String UNLOCK_ALL_PROFILE = "Unlock All";
+    private static final String GUEST_PROFILE = "Guest";
 
     private DatabaseHelper databaseHelper = null;
 
@@ -103,13 +111,9 @@
             }
 
 
-            QueryBuilder<UserProfile, Integer> queryBuilder = getHelper().getUserProfilesDao().queryBuilder();
-            // Seeding runs only while no profile with this name exists, so it happens once unless
-            // that row is removed.
-            queryBuilder.where().eq("profileName", "Unlock All");
-            ArrayList<UserProfile> userProfiles = (ArrayList<UserProfile>) queryBuilder.query();
-            Log.i("ApplicationInfo-->", "onCreate: userProfiles-->" + userProfiles);
-            if (userProfiles == null || userProfiles.size() == 0) {
+            // Seeding runs only while no "Unlock All" profile exists, so it happens once unless
+            // that row is removed. A "Guest" profile that is still stored is kept as it is.
+            if (findProfile(UNLOCK_ALL_PROFILE) == null) {
                 Log.i("TAG", "onCreate: ");
                 addProfile();
             }
@@ -130,11 +134,17 @@
             Log.i("TAG", "loadProfilesIntoList: ");
             userProfileDao = getHelper().getUserProfilesDao();
             userProfileAppsDao = getHelper().getUserProfileAppsDao();
-            // Both profiles are written before any app links; only Guest receives links, and
-            // "Unlock All" is created with none.
-            UserProfile nullProfile = new UserProfile("Unlock All",false);
+            // "Unlock All" is always written here and gets no app links; only a newly created
+            // Guest receives links.
+            UserProfile nullProfile = new UserProfile(UNLOCK_ALL_PROFILE,false);
             userProfileDao.create(nullProfile);
-            UserProfile userProfile = new UserProfile("Guest", false);
+            // A Guest profile left over from an earlier seeding keeps its own app links; a second
+            // Guest is not created next to it.
+            if (findProfile(GUEST_PROFILE) != null) {
+                Log.i("TAG", "addProfile: Guest profile already exists");
+                return;
+            }
+            UserProfile userProfile = new UserProfile(GUEST_PROFILE, false);
             userProfileDao.create(userProfile);
             // Each of these fifteen package names is checked with isAppInstalledOrNot, and only
             // installed ones get a UserProfileApps row pointing at Guest.
@@ -178,6 +188,20 @@
     }
 
     /**
+     * Returns the first profile stored under the given name, or null when there is none.
+     */
+    private UserProfile findProfile(String profileName) throws SQLException {
+        QueryBuilder<UserProfile, Integer> queryBuilder = getHelper().getUserProfilesDao().queryBuilder();
+        queryBuilder.where().eq("profileName", profileName);
+        List<UserProfile> userProfiles = queryBuilder.query();
+        Log.i("ApplicationInfo-->", "findProfile: " + profileName + "-->" + userProfiles);
+        if (userProfiles == null || userProfiles.size() == 0) {
+            return null;
+        }
+        return userProfiles.get(0);
+    }
+
+    /**
      * Creates the helper on first use and reuses it, so onCreate and addProfile share one
      * instance.
      */
